The bubble view keeps stale state instead of replacing it. Calling startAnimation while a run is going leaves the earlier run animating alongside the new one, and both flip the fade direction. A later run also inherits the flipped direction, so it starts by fading in rather than out. Each size change adds a second set of bubbles at the old positions instead of rebuilding them, and a detached view keeps animating. Every start should behave like the first one, and each size should show exactly one set of bubbles.

The animation is driven by a single field, `animator`. `startAnimation` builds a fresh `ValueAnimator` and assigns it to that field. Only afterwards does it test `animator.isRunning()` and call `end()`. By then the field already holds the new, unstarted animator, so the test is always false and the guard does nothing. Whatever animator the field held before loses its only reference, but it keeps running, keeps its update listener and keeps its repeat listener.

Two live animators produce visible damage. Say the first run is two seconds into its first pass and `startAnimation` is called again. On every frame both update listeners push their own fraction into every `Bubble.update`, and whichever runs last wins, so the bubbles jitter between two heights and two alphas. At five seconds the old run repeats and flips `reverseDirection` to true. At seven seconds the new run repeats and flips it back to false. The new run's second pass therefore fades the bubbles out again instead of in.

The flag has a second problem even when runs never overlap. It is flipped once per run and never cleared, and the comment at `onAnimationRepeat` admits this. Under the present lines the first run fades out (alpha 255 down to 0), flips the flag, then fades in and ends with opaque bubbles at `mEndY`. A second run then starts with the flag true, so its first frame, at fraction 0, sets alpha to 0. The bubbles vanish and sit back at `mStartY`, fade in, flip, fade out, and the run ends invisible. The look of each run depends on how many runs came before it.

My fix for `startAnimation` is to cancel whatever the field holds before building the new animator, clear `reverseDirection` to false, and drop the dead `isRunning` check. I use `cancel()` rather than `end()`, which the existing guard and `stopAnimation` use. `end()` would first run the update listener at fraction 1 and snap the bubbles to their final frame, just before the new run moves them back to the start. `cancel()` stops the old run where it is and fires no repeat callback, so the old run can no longer touch the flag. Calling it on an animator that has already finished does nothing, so the only check needed is for null before the first run. I also considered having the repeat listener set the flag to true instead of toggling it. That would fix the repeat case but not the leftover animator, so I keep the toggle and reset the flag at the start of each run instead.

With the new lines, the second run in the example above begins with the flag false. Its first frame at fraction 0 gives alpha 255 at `mStartY`, exactly like the first run, and it ends opaque at `mEndY` after its single flip. In the overlapping case the old animator is cancelled at the two-second mark, so only the new run's listener moves the bubbles and only one repeat flips the flag.

`onSizeChanged` has the same pattern of adding instead of replacing. `createBubbles` appends one `Bubble` per entry of `mBubbleSizes` to `bubbles` and never empties the list. The first layout gives eight bubbles. For a width of 1000, the first bubble sits at x 90, from the 0.09 ratio. If the width later becomes 600, eight more are appended and the first new one sits at x 54. The old eight stay at the positions computed for 1000, so `onDraw` paints sixteen dots, half of them placed for a width the view no longer has. Clearing `bubbles` at the top of `createBubbles` means each size produces exactly one set. The update listener and `onDraw` both run on the UI thread, as `onSizeChanged` does, so swapping the list contents between frames is safe. A running animation simply picks up the new bubbles on its next frame, and until then they keep the start bounds set in the `Bubble` constructor.

Detaching matters for the same reason as the lost reference in `startAnimation`. Once the view leaves the window, a run in progress keeps calling `invalidate` and updating drawables that will never be drawn, and its listeners keep the view reachable for the rest of the ten seconds. Overriding `onDetachedFromWindow` to cancel the animator closes that gap. `stopAnimation` stays as it is. Callers that use it still get the jump to the final frame that its comment describes, and that comment remains accurate because the final alpha still depends on the flag at the moment `end()` is called.

Several comments are made false by these changes and need updating. The note at `onAnimationRepeat` says the flag is not reset on start, so it should now say that each run begins by fading out. The class header should also say that a start replaces any earlier run and that a size change replaces the bubbles rather than adding to them.

Edge cases: calling `startAnimation` before any layout works as it does today, with an empty list and nothing drawn. Calling it twice in a row before the first frame cancels an animator that has started but not yet advanced, which is harmless. Detaching before any run has started finds a null field and skips the cancel. Callers will notice two differences. A second `startAnimation` now starts with a fade-out instead of a fade-in, and detaching the view now stops a run in progress.

A test should pin down several things. Two calls to `startAnimation` followed by advancing the clock should leave exactly one animator driving the bubbles. Every run's first frame should report alpha 255. The flag should be true only during the second pass of the current run. After two `onSizeChanged` calls, the bubble count should equal the length of `mBubbleSizes`, and each `mStartX` should be computed from the latest width.

@@ -4,7 +4,9 @@
  * read by the same index and so must keep the same length. startAnimation passes each animated
  * fraction to every Bubble's update and then redraws, while onDraw just paints each bubble at its
  * current bounds. The animation plays twice, and the flag flipped between the passes makes the
- * second pass fade bubbles in instead of out over the same rise.
+ * second pass fade bubbles in instead of out over the same rise. Every start cancels any earlier
+ * run and clears the flag, so each run fades out first, and every size change replaces the
+ * bubbles rather than adding to them.
  */
 package com.bradetro.battery.widget;
 
@@ -103,6 +105,9 @@
      * 创建流水气泡
      */
     private void createBubbles(int width, int height) {
+        // A size change rebuilds the whole set: the old bubbles were placed for the old width, and
+        // keeping them would draw a second, stale set next to the new one.
+        bubbles.clear();
         // 数量以mBubbleSizes.length为主
         for (int i = 0; i < mBubbleSizes.length; i++) {
             // Each bubble gets its own drawable over the shared bitmap, so each one keeps its own
@@ -124,6 +129,14 @@
 
 
     public void startAnimation() {
+        // A run that is still going would keep moving the bubbles and flipping the flag at its own
+        // repeat, so it is cancelled before the new one is built. cancel() rather than end(): end()
+        // would first jump the bubbles to their final frame.
+        if (null != animator) {
+            animator.cancel();
+        }
+        // Every run starts with the fade-out pass, whatever the previous run left behind.
+        reverseDirection = false;
         animator = ValueAnimator.ofFloat(0, 1f);
         // Each pass lasts 5 s and decelerates, so bubbles move fast at first and then settle. A
         // repeat count of 1 with RESTART gives two passes, 10 s in all.
@@ -145,14 +158,11 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // This is flipped at the single repeat, so the second pass fades in. It is not
-                // reset on start, so after a full run (one flip) the next run begins by fading in.
+                // This is flipped at the single repeat, so the second pass fades in. startAnimation
+                // clears it before each run, so every run begins by fading out.
                 reverseDirection = !reverseDirection;
             }
         });
-        if (animator.isRunning()) {
-            animator.end();
-        }
         animator.start();
     }
 
@@ -164,6 +174,16 @@
         if (null != animator && animator.isRunning()) {
             animator.end();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so a run left going would only keep updating
+        // bubbles nobody sees and keep this view reachable through its listeners.
+        if (null != animator) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
